Saved addresses record a city name, a district name (adName) and a POI id, but no city or district code. Names are ambiguous: the same district name exists in several cities, and spelling can differ between data sources. That makes it unreliable to group or filter saved addresses by area. We want the Address table to store a city code and a district code next to the names. Devices that already have the mainNew database must get the new columns on upgrade without losing their saved addresses. New installs must get them too.

The database is declared with DB_VERSION = 12. Each nested class is an AlterTableMigration bound to one version. It queues column additions from onPreMigrate, and DBFlow applies them when an installed database is older than DB_VERSION. The Address table currently picks up userId at 4, cityName at 5, poiId at 7, and type, adName and distance at 9. LoginInfoNewTable gets ticket at 8 and userNewId at 12. Nothing stores an administrative code for an address. Code that wants "all saved addresses in this city" can only compare cityName strings.

The schema lives in two places. The Address model describes the table for new installs. The migrations here describe how existing installs catch up. Adding fields to the model alone does not help devices already at version 12: DBFlow only creates tables on a fresh database, so those devices would keep the old table. The first read or write touching the new columns would then fail. This file therefore needs a new migration and a higher version number.

The way this file already works settles the approach. Every past schema growth has been one AlterTableMigration at a new version calling addColumn. I follow that pattern with MigrationTo13 on Address, adding cityCode and adCode as TEXT columns. TEXT is right even though the codes look numeric. Codes can carry leading zeros or letters depending on the source, and storing them as integers would silently change them. The existing name columns cityName and adName are TEXT as well, so the pairs match.

I considered hanging the new columns off an existing migration, for example adding them to MigrationTo9. That would be wrong. A database already at 9 or higher never reruns MigrationTo9, so those users would never get the columns. A migration's content is fixed once its version has shipped, and only a new version reaches installs at 12. I also considered one migration per column, at 13 and 14. But the two codes come from the same lookup and are always written together. MigrationTo9 already adds three related columns in one step, so a single step is consistent with that precedent.

DB_VERSION has to become 13. The Javadoc above it spells out that a migration whose version exceeds DB_VERSION never runs. If I added MigrationTo13 and left the constant at 12, the new class would be dead code and upgraded devices would still miss the columns. The same Javadoc gives a worked example: an install at 7 upgraded to 12 runs 8, 9 and 12. That sentence becomes stale once the target is 13, so I update it. An install at 7 upgraded to 13 runs the 8, 9, 12 and 13 migrations.

Here are concrete cases. Under the present lines, a device whose mainNew database is at version 12 is current. Nothing runs, and its Address table has no cityCode or adCode. Under the new lines, the same device sees installed version 12 below DB_VERSION 13. DBFlow runs only MigrationTo13, which issues two ALTER TABLE ADD COLUMN statements on Address. A device at version 9 today upgrades straight to 13 and runs MigrationTo12 on LoginInfoNewTable and then MigrationTo13 on Address, in ascending order. A fresh install creates the database directly at 13 from the model, and no migration runs.

Existing rows need thought. SQLite fills a newly added column with NULL for every row already in the table. Addresses saved before the upgrade will therefore have no codes. Nothing in this migration can fill them in, because the codes come from a lookup the database does not have. I leave them NULL rather than writing an empty string. NULL honestly means "unknown", and any code that filters by area has to treat a missing code as "no match", not as a match against an empty value. I say so in a short comment inside onPreMigrate, the same way MigrationTo9 explains its grouping.

The constructor follows the other migrations exactly and takes Class<Address>. The generated database holder builds each migration by passing the table class, as in new MainNewDatabase.MigrationTo9(Address.class). The annotation processor should add an equivalent line for MigrationTo13 when the project builds. That generated holder is not written by hand, so I do not touch it. I should confirm after a build that the entry appears with version 13.

Some work has to happen outside this file, and I still have to check that it is in place. The Address model needs fields named cityCode and adCode so that fresh installs create the same columns and reads map them. The column names in the migration must match the model's column names exactly, because DBFlow looks columns up by name. A mismatch would let upgraded and fresh databases diverge without any error at migration time.

Nothing else here changes. The existing migrations keep their versions and columns, DB_NAME stays "mainNew", and LoginInfoNewTable is untouched. The integrity check and database deletion done elsewhere by DB_NAME are unaffected. The header comment still holds as written, since the new migration again adds columns to Address from onPreMigrate.

A test should open a database created at version 12 with the old Address schema and a couple of rows, then open it through DBFlow at 13. It should assert three things: both columns now exist, the old rows survive with their previous values, and cityCode and adCode are NULL for those rows. A second case should start at version 9 and confirm that the LoginInfoNewTable column from version 12 and the Address columns from 13 are both present afterwards. A fresh-install test should confirm the created schema matches the upgraded one column for column.

Finally, ordering matters for anyone adding a later migration. Version 13 is now taken, so the next schema change must use 14 and raise DB_VERSION again. The updated Javadoc example keeps that rule easy to see next to the constant.

@@ -22,10 +22,10 @@
     public static final String DB_NAME = "mainNew";
     /**
      * Raising this number is what triggers upgrades, and a migration whose version exceeds it
-     * never runs; for example an install at version 7 upgraded to 12 runs the version 8, 9 and 12
-     * migrations.
+     * never runs; for example an install at version 7 upgraded to 13 runs the version 8, 9, 12 and
+     * 13 migrations.
      */
-    public static final int DB_VERSION = 12;
+    public static final int DB_VERSION = 13;
 
     @Migration(version = 4, database = MainNewDatabase.class)
     public static class MigrationTo4 extends AlterTableMigration<Address> {
@@ -115,5 +115,22 @@
         }
     }
 
+    @Migration(version = 13, database = MainNewDatabase.class)
+    public static class MigrationTo13 extends AlterTableMigration<Address> {
+
+        public MigrationTo13(Class<Address> table) {
+            super(table);
+        }
+
+        @Override
+        public void onPreMigrate() {
+            // The codes sit beside cityName and adName and are stored as text so that leading
+            // zeros survive. Rows saved before version 13 get NULL in both columns; nothing here
+            // fills them in, so readers must treat a missing code as unknown.
+            addColumn(SQLiteType.TEXT, "cityCode");
+            addColumn(SQLiteType.TEXT, "adCode");
+        }
+    }
+
 
 }
